The base activity can only show an endless loading spinner, and it reports every outcome with a short toast. A screen that saves something cannot briefly confirm "done" or "failed" in the same dialog style. Screens that should close after a successful save have to finish at once, so the user barely sees the result. I want every screen to be able to swap the loading dialog for a success or failure tip that closes itself after a moment. A success tip should optionally close the screen once it goes away. The existing loading and dismiss calls must keep behaving as they do now.

Today the dialog support in the base activity is one method that shows something, loadShow, and one that hides it, loaDismiss. loadShow always builds a QMUITipDialog with ICON_TYPE_LOADING and the given word. That dialog stays until someone calls loaDismiss, the next loadShow replaces it, or onDestroy clears it. The only ways to report a result are the onFail and onError defaults, which call ToastUtils.showShort. So a screen that wants a visible "saved" or "failed" step after a request has no dialog-based way to show it. It must either toast or build its own QMUITipDialog, and then manage its own Handler and its own dismissal on destroy.

QMUI's tip dialog already has success and failure icon types next to the loading one. What the base class lacks is a way to show them and a way to close them by themselves. A result tip that never closes would block the screen just as a loading dialog does, so the automatic close is the core of the feature, not an extra. The tracked tipDialog field already gives the "at most one dialog" rule I need, and loaDismiss already knows how to drop it safely. I reuse both rather than adding a second dialog slot.

I pull the building of the dialog out of loadShow into a private showTip. It takes the icon type, the word, a duration and whether to close the screen afterwards. loadShow becomes a call to it with ICON_TYPE_LOADING, a duration of 0 and no close. The new tipSuccess and tipFail call it with ICON_TYPE_SUCCESS or ICON_TYPE_FAIL and a TIP_DURATION of 1500 milliseconds. The existing comment about dismissing first moves into showTip, since that is where the dismiss now happens. It gains a note that the dismiss also cancels the earlier dialog's pending close.

The automatic close runs through a Handler bound to the main looper and a single Runnable, tipCloser, both held as fields. Using one fixed Runnable instance matters. It lets loaDismiss call removeCallbacks(tipCloser) without keeping track of which post belongs to which dialog. Whatever close is pending belongs to the dialog currently in tipDialog. Every replacement and every dismissal goes through loaDismiss, so removing callbacks there is always correct. If I posted a fresh lambda each time, I would have to store it to cancel it, and the single-field design avoids that.

Closing the screen after a success tip needs a small piece of state, finishAfterTip. showTip sets it only when it actually posts a close, that is when the duration is above 0. loaDismiss clears it together with the callbacks. tipCloser reads the flag into a local before it calls loaDismiss, because loaDismiss resets it. It then finishes the activity if the local was true. If it read the flag after loaDismiss, a "close screen" tip would never close the screen.

I considered letting tipSuccess always finish the screen, or leaving finishing to the caller. Always finishing is wrong for screens that stay open after saving. Leaving it to the caller brings back the original problem: a caller that finishes right after showing the tip destroys the window before the tip is readable. So closeScreen is a parameter of tipSuccess. tipFail never closes the screen, because after a failure the user normally wants to retry where they are.

A subtle case is a loading dialog shown while a result tip is waiting for its close. loadShow goes through showTip, which calls loaDismiss first. That removes the pending tipCloser and clears finishAfterTip, so the screen does not suddenly finish because of a tip that has already been replaced. Only the newest dialog decides what happens next. That is what I want, since the newer request has taken over the screen.

Another case is the user cancelling the tip with the back key before the delay runs out. tipDialog still refers to the cancelled dialog, and tipCloser still fires. loaDismiss then finds isShowing false and only resets the reference. If closeScreen was set, finish still runs, which matches the intent of "close the screen after this success". If instead the back key finishes the activity, onDestroy calls loaDismiss. That removes the pending callback, so tipCloser never runs against a destroyed activity.

onDestroy itself does not change in behaviour beyond what loaDismiss now does. I only mend its comment, because it now also drops a pending automatic close and the old comment names only the dialog. I also rewrite the comment on the tipDialog field, which speaks only of a loading dialog replaced by loadShow. The loaDismiss javadoc gets a sentence saying that it drops a pending close and its finish request. The file's header comment describes "a single loading dialog", and I reword it to cover the self-closing tips and the dropped close in onDestroy.

Existing callers keep what they get. The order screen shows "正在生成订单" through loadShow and later calls loaDismiss, and it still gets the same loading dialog with the same word, shown until it dismisses it. Take loadShow("正在生成订单"). Under the present lines it builds a loading dialog and posts nothing. Under the new lines showTip receives duration 0, so it also posts nothing and finishAfterTip stays false, and the result is identical. onFail and onError keep their toasts. I do not turn them into failure tips, because that would change what every screen shows on an error without being asked.

Now take tipSuccess("修改成功", true) called while the loading dialog is up. First loaDismiss removes callbacks, of which there are none, clears the flag and dismisses the spinner. Then a success dialog with the word "修改成功" is shown, finishAfterTip becomes true and tipCloser is posted for 1500 ms. When it runs it reads true, dismisses the success dialog and calls finish. Under the present lines there is no such call, so the screen would have to toast and finish at the same instant.

For tipFail("网络错误") the same sequence runs with ICON_TYPE_FAIL and finishAfterTip false. After 1500 ms the dialog closes and the activity stays. If loadShow is called again within that window, the failure tip is replaced at once and its pending close is cancelled. So the new spinner is not closed 1500 ms after the old tip appeared. Without the removeCallbacks in loaDismiss, the stale close would dismiss the new loading dialog mid-request.

I make TIP_DURATION protected static final so that subclasses can refer to it in their own timing. The Handler and Runnable stay private. Handler and Looper come from android.os, like the Bundle the file already imports, so the only new imports are those two. The Runnable is an anonymous inner class calling loaDismiss and finish, both on this activity. The Handler's queue holds it, and with it the activity, only while a post is pending, and onDestroy always clears that.

A test should pin down several things. loadShow still leaves the dialog showing with nothing posted. tipSuccess with closeScreen false dismisses itself after the duration and leaves the activity running, and with true it ends with isFinishing. A loadShow during a pending tip both keeps the new spinner past the old deadline and prevents the finish. A test should also destroy the activity while a tip is pending and check that no finish or dismiss runs afterwards. Advancing the main looper's clock past 1500 ms is enough to drive all of these cases.

@@ -3,12 +3,15 @@
  * views with ButterKnife, then calls initView, so initView can already use the bound views. It
  * supplies the BaseView request defaults: POST from resources, the Url and hashMap a subclass
  * fills before a request, no file or JSON body, a loading hint, and toasts for fail and error. A
- * toolbar helper, a single loading dialog and a logout routine complete it, and onDestroy
- * dismisses the dialog and unbinds the views.
+ * toolbar helper, a single tip dialog (a loading spinner, or a success or failure tip that closes
+ * itself and can close the screen after it) and a logout routine complete it, and onDestroy
+ * dismisses the dialog, drops a pending automatic close and unbinds the views.
  */
 package com.dorderia.secondmouse.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,9 +57,36 @@
     protected int diffe;
     private Unbinder unbinder;
     /**
-     * At most one loading dialog is tracked; loadShow replaces it and loaDismiss closes it.
+     * At most one tip dialog is tracked: loadShow, tipSuccess and tipFail replace it and
+     * loaDismiss closes it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * How long a success or failure tip stays on screen before it closes itself, in milliseconds.
+     */
+    protected static final long TIP_DURATION = 1500;
+    /**
+     * Posts the delayed close of a result tip on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a tip that should close the screen after it waits for its automatic close.
+     */
+    private boolean finishAfterTip;
+    /**
+     * The one close action ever posted, so loaDismiss can cancel it without tracking each post.
+     */
+    private final Runnable tipCloser = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read before loaDismiss resets it.
+            boolean close = finishAfterTip;
+            loaDismiss();
+            if (close) {
+                finish();
+            }
+        }
+    };
 
     protected abstract int provideContentViewId();
 
@@ -105,18 +135,48 @@
     }
 
     protected void loadShow(String msg) {
+        // A loading dialog has no automatic close; it stays until loaDismiss or the next tip.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, 0, false);
+    }
+
+    /**
+     * Shows a success tip in place of any current dialog; it closes itself after TIP_DURATION,
+     * and when closeScreen is true the screen finishes right after it.
+     */
+    protected void tipSuccess(String msg, boolean closeScreen) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION, closeScreen);
+    }
+
+    /**
+     * Shows a failure tip in place of any current dialog; it closes itself after TIP_DURATION and
+     * the screen stays open so the user can try again.
+     */
+    protected void tipFail(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION, false);
+    }
+
+    private void showTip(int iconType, String msg, long duration, boolean closeScreen) {
         // Dismissing first keeps an earlier dialog from staying on screen with no reference left
-        // to close it.
+        // to close it, and cancels the automatic close that belonged to it.
         loaDismiss();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-    }
-
-    /** Safe to call when nothing is shown and more than once. */
+        if (duration > 0) {
+            finishAfterTip = closeScreen;
+            tipHandler.postDelayed(tipCloser, duration);
+        }
+    }
+
+    /**
+     * Safe to call when nothing is shown and more than once. A pending automatic close and its
+     * request to finish the screen are dropped with the dialog.
+     */
     protected void loaDismiss() {
+        tipHandler.removeCallbacks(tipCloser);
+        finishAfterTip = false;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -145,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving the activity's window.
+        // Dismissing here keeps a showing dialog from outliving the activity's window and drops a
+        // pending automatic close, so it cannot run against a destroyed screen.
         loaDismiss();
         if (unbinder != null) {
             unbinder.unbind();
